On the unlock screen, every completed four-digit entry looks up the stored lock PIN again in the preferences. Every wrong entry also sets the same "wrong PIN" message again, even when it is already showing. These run on the UI thread on each attempt, often in quick succession. Unlock attempts should do only the work that changes per attempt. Accepted PINs, the default PIN, the shake and the messages should all behave as they do today.

In unlock mode, `onComplete` compares each entered PIN with `HabitSharedPre.instance().getString("lock_key", "1234")`. That call is made inside the listener, so every four-digit entry goes through the singleton and a preferences lookup. On a miss, the listener then calls `mSetPassText.setText("密码错误，请重试")`, shakes `lockLayout` and resets the pad. The stored key cannot change while this screen is in unlock mode. The key is only written in set mode, which is a separate launch of this activity. So the per-attempt lookup repeats work whose answer is already fixed when the screen opens. The `setText` on every miss is also wasted after the first miss: a TextView still requests a layout when given identical text, and that pass lands in the same frame as the shake animation.

My plan is to read the key once in `onCreate`, right after `lockType` is known, and only when the mode is not set mode. The result goes into a field that `onComplete` compares against. The condition is `lockType != 1` because the listener's own rule is that only 1 means set mode, and any other value unlocks. The `"1234"` fallback moves with the call unchanged, so a user with no stored key still unlocks with the same default. I considered caching the key lazily inside the listener, but `onCreate` already runs once per screen and keeps the listener free of null checks.

For the message, I track whether the wrong-PIN text is already on screen and set it only on the first miss. In unlock mode nothing else writes to `mSetPassText`: the set-mode prompts in `onCreate` sit behind `lockType == 1`. So once the flag is true the text stays correct for the rest of the screen's life. The shake and `resetPinLockView()` still run on every miss, because they give the per-attempt feedback. Set mode keeps its own text changes untouched. It never reads the cached key or the flag.

Take a stored key of "5678". Entering "0000" three times today does three lookups and three `setText` calls. With the new code it does one lookup when the screen opens and one `setText` on the first miss, and the layout shakes and the dots clear all three times. Entering "5678" starts MainActivity and finishes the screen in both versions. With no stored key, "1234" unlocks in both versions.

A test should pin down several things. In unlock mode the correct stored PIN unlocks. The default "1234" unlocks when `lock_key` is absent. Repeated wrong entries keep showing the wrong-PIN text and still reset the pad each time. A set-mode launch still saves `lock_key` only when both entries match. The comment above the comparison also needs to say that the key is read when the screen opens.

@@ -38,6 +38,18 @@
      */
     private int lockType = 2;//1 设定， 2 解锁
 
+    /**
+     * PIN stored under lock_key, read once when the screen opens in unlock mode so that each
+     * completed entry is compared without going back to the preferences.
+     */
+    private String unlockKey;
+
+    /**
+     * Whether the wrong-PIN message is already on screen, so repeated misses do not set the same
+     * text again and trigger another layout pass.
+     */
+    private boolean wrongPinShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         Util.setStatusBarColor(this, R.color.black);
 
         lockType = getIntent().getIntExtra("type", 2);
+        // The stored key cannot change while this screen unlocks, so it is read only once.
+        if (lockType != 1) {
+            unlockKey = HabitSharedPre.instance().getString("lock_key", "1234");
+        }
         lockLayout = findViewById(R.id.lock_layout);
         mSetPassText = (FontTextView) findViewById(R.id.set_pass_text);
         mPinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
@@ -92,14 +108,19 @@
                     }
                 }
             } else {
-                // The entered PIN is compared with the stored lock_key, which falls back to a
-                // fixed default when no key is stored.
-                if (pin.equals(HabitSharedPre.instance().getString("lock_key", "1234"))) {
+                // The entered PIN is compared with the stored lock_key, read once in onCreate,
+                // which falls back to a fixed default when no key is stored.
+                if (pin.equals(unlockKey)) {
                     Intent mainIntent = new Intent(LockActivity.this, MainActivity.class);
                     startActivity(mainIntent);
                     finish();
                 } else {
-                    mSetPassText.setText("密码错误，请重试");
+                    // Nothing else changes this text in unlock mode, so it is set only on the
+                    // first miss; the shake and reset still give feedback on every attempt.
+                    if (!wrongPinShown) {
+                        mSetPassText.setText("密码错误，请重试");
+                        wrongPinShown = true;
+                    }
                     ViewUtil.shakeView(LockActivity.this, lockLayout);
                     mPinLockView.resetPinLockView();
                 }
